Starting a play frame always applies the response time limit from the commentary and always plays the hint audio when there is a hint text. A learner who wants to practise without a countdown, or who is somewhere sound is unwelcome, cannot have either one left out without changing the lesson content. Let whoever sets up the frame start choose, independently, to run it without the time limit and to run it without the hint audio. An untimed or silent frame should behave like one whose content has no duration or no hint. Existing callers must see no difference.

What a frame start does with time and sound is decided by the commentary alone. `pauseDurationLd` receives `commentary.duration` directly, the timer block runs whenever that duration is non-null, and the hint block runs whenever `commentary.hintText` is non-null. The constructor takes only the view model, so the code that sets up the start has nowhere to say that this learner should have no countdown or no sound. The only way to get an untimed or silent frame is to have content that lacks the field, and that is the wrong place for a learner's preference.

The code already has a well-defined meaning for both absences. A null duration makes `pauseDurationLd` null, as the existing comment says explicitly, and skips the timer block. A null hint text skips the listener, the load and the play together. So I don't need a new kind of frame. I only need to let a choice made outside the content lead to those same two paths.

I put the choice in a small `Options` class nested in the handler, with `isTimed` and `playsHint`, both true by default. The handler takes it as a second constructor parameter with a default value, so Kotlin code that passes only the view model still compiles and gets the current behaviour. Two bare boolean parameters would also work, but a call such as `PlayFrameStartHandler(viewModel, false, true)` is hard to read. Nesting the class also avoids putting another general name into the package.

The alternative the code suggests is to read the preference from the view model, since the timer and the audio player are reached through it. That would need a new member there, and it would hide from the constructor that the start can vary. A single "quiet mode" flag would be smaller, but it ties together two unrelated wishes. Someone on a train may want silence and still want the time limit, while someone practising slowly at home may want the hint and no limit.

For the time limit I compute one local value, `responseLimit`, which is `commentary.duration` when `isTimed` is true and null otherwise. Both the assignment to `pauseDurationLd` and the timer block use it. This matters because guarding only the timer block would still publish a duration, and an observer of `pauseDurationLd` would probably show a limit that never counts down. The stopwatch is still registered with the dispatcher in every case, as it is today for a null duration, so whatever depends on that registration sees no new situation.

Take a commentary with a 30-second duration. Under the present lines `pauseDurationLd` gets that duration and the timer is reset to 30000 ms, as the comment in the block describes. With default options the new lines give exactly the same. With `isTimed = false`, `responseLimit` is null, `pauseDurationLd` becomes null and the timer block is skipped. If the commentary has no duration, both settings of `isTimed` give null, so the option can only take a limit away and never invents one.

The hint follows the same pattern. With a hint text and default options, the listener is installed, and the text is then loaded and played, in the same order as now. With `playsHint = false` the local `hint` is null and none of these calls happens. Leaving out the listener along with the playback is deliberate: its job is to disable the question items during the hint and enable them when it ends, so without playback there is no end to enable them again. The items then keep whatever state they already have, exactly as for a frame without a hint text.

One limit is inherited rather than solved. An untimed start does not touch the timer, so if the same view model still had a timer running from an earlier timed frame, this handler would not stop it. The same is true today when a frame without a duration follows one with a duration, so I keep the two cases identical. Whether the frame's end already stops the timer still has to be checked elsewhere. The options are also fixed when the handler is constructed, so a changed preference applies from the next handler onwards.

Tests should pin down the default first: with a duration and a hint text, the duration is published and the hint is loaded and played. Then `isTimed = false` should publish null and leave the timer alone while the hint still plays, and `playsHint = false` should leave the audio player untouched while the limit still applies. The last two cases show that the switches are independent. The header comment also needs a sentence, because its list of steps would otherwise claim that the timer and the hint always come.

@@ -2,7 +2,8 @@
  * Starts a play frame once its two use cases arrive. The steps run in order: store the use cases,
  * publish the toolbar model and the question state, subscribe to the frame's observable, set up
  * the response timer, then play the hint audio. Later callbacks read frameUseCase and
- * trainingUseCase from the view model, so those are assigned first.
+ * trainingUseCase from the view model, so those are assigned first. The options can leave out the
+ * response timer and the hint audio; the other steps always run.
  */
 package app.training.frame.nextbutton
 
@@ -15,8 +16,13 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.nextButton.CaldenixTrainingNextButtonFrameViewModel
 
+/**
+ * @param viewModel the view model of the frame that is started
+ * @param options what the start may leave out; by default nothing is left out
+ */
 class PlayFrameStartHandler(
-    private val viewModel: CaldenixTrainingNextButtonFrameViewModel
+    private val viewModel: CaldenixTrainingNextButtonFrameViewModel,
+    private val options: Options = Options()
 ) : ((Pair<SpeakingReview, PlaybackController>) -> Unit) {
 
     override fun invoke(useCases: Pair<SpeakingReview, PlaybackController>) {
@@ -51,13 +57,15 @@
             viewModel.compositeDisposable
         )
 
-        // Response limited time handling
-        viewModel.pauseDurationLd.value = commentary.duration
-        // The stopwatch is registered even when duration is null, in which case pauseDurationLd
+        // Response limited time handling. An untimed start takes the same path as a commentary
+        // without a duration.
+        val responseLimit = if (options.isTimed) commentary.duration else null
+        viewModel.pauseDurationLd.value = responseLimit
+        // The stopwatch is registered even when there is no limit, in which case pauseDurationLd
         // also becomes null.
         viewModel.dispatcher.register(viewModel.stopWatchUseCase)
 
-        commentary.duration?.let { duration ->
+        responseLimit?.let { duration ->
             viewModel.stopWatchUseCase.timer.let {
                 // For example, a 30-second duration resets the timer to 30000 ms. Ticks then go to
                 // timerLd through ProgressTimeHandler, and the finish sets it to zero.
@@ -68,8 +76,10 @@
             }
         }
 
-        // Play hint sound
-        commentary.hintText?.let {
+        // Play hint sound. A silent start takes the same path as a commentary without a hint text:
+        // no listener is installed, so the question items keep the state they have.
+        val hint = if (options.playsHint) commentary.hintText else null
+        hint?.let {
             // The listener is installed before play so that the question items are disabled during
             // the hint and enabled when it ends.
             viewModel.audioPlayer.setPlaybackListener(ChoiceButtonController(viewModel))
@@ -78,4 +88,21 @@
         }
     }
 
+    /**
+     * Chooses which optional steps of a frame start are run. The two choices are independent, and
+     * each can only leave a step out: a commentary without a duration or a hint text stays without
+     * it whatever is set here.
+     */
+    data class Options(
+        /**
+         * Whether the duration of the commentary limits the response time. If false, no limit is
+         * published and the response timer is not started.
+         */
+        val isTimed: Boolean = true,
+        /**
+         * Whether the hint audio is played when the frame starts.
+         */
+        val playsHint: Boolean = true
+    )
+
 }
